On the availability calendar, a day keeps counting as changed once any of its timeslots has been touched, even if the worker puts the choices back exactly as they were stored. Checking a box and unchecking it again leaves the screen reporting changes, and sending then includes a day on which nothing differs. A day with nothing stored is even sent as a request to clear it. A day whose choices are back at the stored ones should no longer count as changed or be sent. Days that really differ, including days cleared on purpose, must still be sent as today.

The trouble sits at the end of updateGroupTimeslots. Every call with a day selected builds the day's entries, puts in a placeholder without a timeslot if there are none, and then unconditionally calls viewModel.cache.put for the date. The next statement sets hasChanges from !viewModel.cache.isEmpty(). Directly after an unconditional put that expression can only be true, so the check looks as if it could switch the flag off, yet it never can from this method.

The cache is meant to hold pending changes, and the comment at the top of the class says that refresh sends all of it. An entry therefore has to mean that the day differs from what is stored. Today it only means that somebody clicked something on that day. The worker who corrects a mistaken click gets no way back to an unchanged screen, and the stored day travels along with the real changes.

Take a day with timeslot 4 stored, while 4 and 7 are both offered. The worker checks 7, so entries for 4 and 7 are cached, which is right. Then 7 is unchecked. The present lines build a single entry for 4, put it under the date and pass true to hasChanges, although 4 is exactly what is stored. With the new check the date leaves the cache, and if no other day is pending, hasChanges receives false.

The second example is a day with nothing stored. Checking 4 and unchecking it leaves no entries, so the present lines create the placeholder with a null timeslot and cache that. According to the method's own description this clears the day when sent, so an untouched day becomes a clearing request. Under the new lines no group has a choice and none is stored, the two agree, and the date is taken out before any placeholder is made.

The placeholder still has a job, and I must not lose it. If 4 is stored and the worker unchecks it, the group has no choice while the stored entries name one. That is a real difference, so the method goes on to the other branch, creates the placeholder and caches it just as before. The comment there speaks of unchecking the last box, which would be too broad afterwards, so I narrow its example to the only stored choice.

To compare, I need to know which offered timeslots the stored entries stand for. refreshPlanning already answers that question when it fills the groups: a timeslot counts as chosen when some entry names its id, and entries without a timeslot never match. I move that matching into a small helper and use it in both places. A second copy of the rule could drift, and then a freshly drawn day might count as different from itself.

Another way would be to compare the freshly built entries with the list from getAvailabilitiesForDate. I decide against it for two reasons. Nothing in these lines tells me how AssignmentEntity defines equality, and the stored list may come in another order than the groups produce. Comparing choice by choice, with the same contains test on both sides, avoids both questions, because order and duplicate entries no longer matter.

There is also a difference in meaning for a stored entry whose timeslot is no longer offered. No group can ever contain it, so a plain list comparison would keep such a day pending forever after one click, and sending it would leave that entry out. By looking only at the offered choices, the check sees that the worker has put everything back, and the stored entries stay as they are. A day with a genuine change is still built from the groups alone, as it is now.

I considered remembering the choices at the moment the day is opened and comparing with those. That goes wrong when the worker changes a day, visits another and returns: the groups then start from the pending entries, so the remembered state would be the changed one. Going back to it would wrongly drop a real change. The stored entries are the only sound reference, and they are at hand through getAvailabilitiesForDate.

One click can probably lead to several calls of updateGroupTimeslots, since AllEmployersUpdater calls it for the all_employers group and the employer groups may need updating as well. An intermediate call might find the day equal to the stored one and take it out of the cache. That does no harm: each call looks at all groups again, so the last one decides, and it either caches the full day or leaves it out. The binding of the day cells reads both the stored and the pending lookups, and neither changes its signature.

The check relies on the stored entries being current. If a successful save emptied the cache without renewing them, putting a day back to its earlier state could be mistaken for no change. The screen would then already fall back to outdated choices, so the save handling probably reloads or leaves the screen, but that still has to be checked. The two descriptions at the top of the class and the one on the method also need to say that a restored day is no longer pending.

A test should pin down both examples: after checking and unchecking, the cache has no entry for the date and hasChanges is false. It should also show that unchecking a stored choice still caches one entry with a null timeslot, and that restoring one day leaves hasChanges true while another day is pending. Two further cases are worth having: stored entries in a different order than the choices, and a stored entry for a timeslot that is not offered, where restoring the boxes must take the day out of the cache too.

@@ -2,7 +2,8 @@
  * Drives the availability calendar. onCreate wires the view model's LiveData to handlers and
  * primes week navigation, while showWeek and showWeekAt move the calendar and start one fetch per
  * week. refreshPlanning builds one checkbox per timeslot of the selected day, updateGroupTimeslots
- * writes each change into the view model's cache keyed by date, and refresh sends the whole cache.
+ * writes each change into the view model's cache keyed by date, or takes the day out of the cache
+ * when its choices are back at the stored ones, and refresh sends the whole cache.
  * The cache is the shared state, and refreshPlanning and getAvailabilitiesForDay prefer it over
  * the stored availabilities. groupStates and groupBoxes are rebuilt together, and each group's
  * boxes stay in the order of its choices so clicks and updates can map a box to its timeslot by
@@ -77,6 +78,7 @@
  * Week calendar on which the worker gives availability. Choosing a day shows the timeslots the
  * employers offer for it, grouped by employer; the choices are kept per day until they are sent
  * for all changed days at once, by timeslot or, for workers without timeslots, by time range.
+ * A day whose timeslots are put back to the stored ones no longer counts as changed.
  */
 public final class AvailabilitySubmitActivity extends BaseViewModelBindingActivity<AvailabilitySubmitViewModel, CalendarBinding3> implements AvailabilityView {
 
@@ -297,18 +299,7 @@
         byEmployer.put("all_employers", noEmployer != null ? noEmployer : new ArrayList<AvailabilityTimeslot>());
         for (String tag : byEmployer.keySet()) {
             List<AvailabilityTimeslot> choices = byEmployer.get(tag);
-            ArrayList<AvailabilityTimeslot> selected = new ArrayList<>();
-            for (AvailabilityTimeslot timeslot : choices) {
-                for (AssignmentEntity entry : chosen) {
-                    // A timeslot counts as chosen when some entry names its id; entries without a
-                    // timeslot never match.
-                    if (entry.timeslotId != null && entry.timeslotId == timeslot.id) {
-                        selected.add(timeslot);
-                        break;
-                    }
-                }
-            }
-            groupStates.add(new GroupState<>(tag, choices, selected));
+            groupStates.add(new GroupState<>(tag, choices, getChosenTimeslots(choices, chosen)));
         }
         GroupState<AvailabilityTimeslot> allEmployers = groupStates.get(groupStates.size() - 1);
         for (GroupState<AvailabilityTimeslot> groupState : groupStates) {
@@ -359,7 +350,8 @@
     /**
      * Shows the new choices of one group and keeps the day's entries as a pending change: one
      * entry a chosen timeslot, or one without a timeslot when nothing is chosen (that clears the
-     * day when sent).
+     * day when sent). When the choices of all groups are back at the stored ones, the day has no
+     * pending change any more.
      */
     public static void updateGroupTimeslots(AvailabilitySubmitActivity activity, String tag, ArrayList timeslots) {
         AvailabilitySubmitViewModel viewModel = activity.getViewModel();
@@ -390,15 +382,21 @@
                 }
             }
         }
-        // Example: unchecking the last box leaves no entries, so a single entry without a timeslot
-        // is cached. getAvailabilitiesForDay filters that entry out, so the day shows nothing
-        // chosen instead of falling back to its stored choices.
-        if (entries.isEmpty()) {
-            entries.add(new AssignmentEntity(date, null, null, null, null));
-        }
-        // This replaces any earlier pending list for the date, and lookups find it only with a
-        // Date built the same way through DateUtils2.toDate.
-        viewModel.cache.put(date, entries);
+        if (activity.matchesStoredChoices(date)) {
+            // Nothing differs from what is stored, so the day is not sent and lookups fall back to
+            // the stored entries.
+            viewModel.cache.remove(date);
+        } else {
+            // Example: unchecking the only stored choice leaves no entries, so a single entry
+            // without a timeslot is cached. getAvailabilitiesForDay filters that entry out, so the
+            // day shows nothing chosen instead of falling back to its stored choices.
+            if (entries.isEmpty()) {
+                entries.add(new AssignmentEntity(date, null, null, null, null));
+            }
+            // This replaces any earlier pending list for the date, and lookups find it only with a
+            // Date built the same way through DateUtils2.toDate.
+            viewModel.cache.put(date, entries);
+        }
         viewModel.settings.hasChanges.g(!viewModel.cache.isEmpty());
         activity.getBinding().calendarView.u0();
     }
@@ -471,6 +469,41 @@
     }
 
     /**
+     * The timeslots among the choices that the entries name, in the order of the choices.
+     */
+    private static ArrayList<AvailabilityTimeslot> getChosenTimeslots(List<AvailabilityTimeslot> choices, List<AssignmentEntity> entries) {
+        ArrayList<AvailabilityTimeslot> result = new ArrayList<>();
+        for (AvailabilityTimeslot timeslot : choices) {
+            for (AssignmentEntity entry : entries) {
+                // A timeslot counts as chosen when some entry names its id; entries without a
+                // timeslot never match.
+                if (entry.timeslotId != null && entry.timeslotId == timeslot.id) {
+                    result.add(timeslot);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the choices of all groups are the ones stored for the date. Only offered timeslots
+     * are compared, so a stored entry for any other timeslot does not make the day differ.
+     */
+    private boolean matchesStoredChoices(Date date) {
+        List<AssignmentEntity> stored = getAvailabilitiesForDate(date);
+        for (GroupState<AvailabilityTimeslot> groupState : groupStates) {
+            List<AvailabilityTimeslot> storedTimeslots = getChosenTimeslots(groupState.choices, stored);
+            for (AvailabilityTimeslot timeslot : groupState.choices) {
+                if (groupState.getTimeslots().contains(timeslot) != storedTimeslots.contains(timeslot)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The stored entries of the day that name a timeslot.
      */
     public final List<AssignmentEntity> getAvailabilitiesForDate(Date date) {
